Dragging the seek bar is unreliable. While the thumb moves, the elapsed-time label keeps following playback instead of the chosen position, and the controls can hide under the finger. On release, the seek takes a different route from programmatic seeks, so it can miss the backend in use. Moving the bar without touch changes the thumb but seeks nothing.

Seeking by hand should act like any other seek on the active backend, preview its target while dragging, and keep the controls up until release. If the player refuses, the bar should return to the playback position.

The fragment has two ways to seek, and they disagree. A SeekTo action looks at `player.q.ordinal` and picks one of three targets: a script evaluated on `player.n`, `player.videoView`, or `player.p`. A drag ignores that choice entirely, because `onStopTrackingTouch` calls `mediaPlayer?.seekTo(progress)` whatever the ordinal is. The code that knows how to seek the current backend is therefore not used for the seek a person performs by hand, and that is the root of the problem.

The preview is missing for a related reason. `onProgressChanged` is an empty function, so nothing reacts while the thumb moves. At the same time, `updateProgress` protects only the thumb and the maximum with `isSeeking`, and it writes `timeStart` on every call. The user therefore reads the running playback time under a thumb that stands somewhere else, and cannot tell which position the release will request.

The third fault lies in `hideControlsRunnable`, which checks only `isPlaying`. If its delay runs out during a slow drag, it calls `setControlsVisible(false)` while the finger is still on the bar. The seek bar probably sits inside the group that gets hidden, so the drag would lose its target. Nothing in `onStopTrackingTouch` restarts the countdown either, so a drag does not count as an interaction for the purpose of hiding.

Take a bar with a maximum of 60000, playback at 12000, ordinal 0 and a drag to 45000. Under the present lines `timeStart` goes on showing the formatted playback time, and the release calls `seekTo(45000)` on `mediaPlayer` if that field is set. No script is evaluated on `player.n`. Under the new lines `timeStart` shows the formatted 45000 before the release, and the release evaluates `seekTo(45000);` on `player.n`, exactly as a SeekTo action with position 45000 does.

I move the backend selection out of the SeekTo branch into `seekPlayerTo`, and both routes call it. The alternative is to keep `mediaPlayer` for drags and add special cases for the other backends in `onStopTrackingTouch`. That would give two copies of the same three-way decision, and they could drift apart again. The units already match, because the SeekTo branch passes the same `action.position` to `updateProgress`, which sets the seek bar, and to every backend.

The selection also contains refusals that are silent today. With ordinal 1 the seek is skipped while `player.r` is true, and `player.n` or `player.p` can be null. A programmatic caller can live with that, but after a drag the thumb would be left at a position the player never received. So `seekPlayerTo` returns a Boolean that says whether a backend was asked to seek. It does not promise that the backend has finished seeking, and its comment should say so.

To put the thumb back I need to know where playback is, and the seek bar itself cannot tell me once the user has moved it. I add `playbackPosition`, which `updateProgress` writes before it touches any view. It keeps following playback during a drag, when the thumb and the elapsed label are frozen. Remembering the position at the start of the drag would be simpler, but that value is out of date after a long drag during playback.

The refusal case shows a deliberate difference. Suppose ordinal is 1, `player.r` is true, the last reported position is 12000 and the user releases at 45000. Today a SeekTo action would be skipped in that state, yet the drag still calls `seekTo(45000)` on `mediaPlayer`. With the new lines no seek is sent, `seekPlayerTo` returns false, and the thumb and `timeStart` go back to 12000. A drag then obeys the same condition as a programmatic seek, which the user will notice and which the request asks for.

Seek bars can also be moved with keys or accessibility actions. Android then reports `fromUser` as true without calling the tracking callbacks. At present such a step from 12000 to 15000 moves the thumb and requests nothing, because the progress callback is empty. In `onProgressChanged` I can tell the cases apart: `fromUser` with `isSeeking` set is a drag and only needs a preview, whereas `fromUser` without it is a complete seek and goes straight to the player.

That distinction depends on the order of callbacks. The platform calls `onStartTrackingTouch` before it applies the first touch position, so `isSeeking` is already true when the first drag change arrives. Changes made from `updateProgress` arrive with `fromUser` false and return immediately, so resetting the bar after a refused seek cannot start another seek. In `onStopTrackingTouch` I clear `isSeeking` before seeking, since otherwise `updateProgress` would leave the thumb and the elapsed label untouched.

After an accepted seek I call `updateProgress` with the target instead of waiting for the player to report it. This matters when playback is paused, because progress events may then not arrive and the label could keep its old value. During playback, a progress event measured before the seek takes effect could still pull the thumb back for a moment. That is already possible today, and hiding it would need a completion signal from every backend, so I leave it alone.

For the controls, I add `!isSeeking` to the condition in the runnable instead of only cancelling the callback when a drag starts. Cancelling would not be enough, because `showControls()` can be called from elsewhere during the drag and would post a new hide. Click handling outside the fragment does call it, and that call keeps its signature and still compiles as it is. With the check in the runnable, a hide that falls due mid-drag does nothing, and the `showControls()` call after the seek starts a fresh countdown.

For SeekTo actions the outcome should stay as it is. The bar still jumps first when playback is stopped, the same three ordinals lead to the same calls, and an unknown ordinal still throws `NoWhenBranchMatchedException`. The branch ignores the new return value, so a refused programmatic seek is still skipped silently. The `timeFinish` label also keeps updating during a drag, because the total length does not depend on the thumb.

Tests should pin down the route first: for each ordinal, releasing the thumb at 45000 must reach the same target as a SeekTo action with that position. A refused seek should send no call and restore the latest reported position, including one reported during the drag. A further case should run the hide callback while `isSeeking` is true and expect the controls to stay visible. The last two should check that a change with `fromUser` false never seeks, and that a key step seeks exactly once.

@@ -5,7 +5,8 @@
  * view. When the player reports its media player and ads loader, the consent SDK's readiness
  * triggers loadTrackingDetail, and a Detail state builds a VideoTracker around both. Player events
  * feed analytics, the seek bar and the play/pause icon, while a delayed runnable hides the
- * controls four seconds after the last interaction during playback.
+ * controls four seconds after the last interaction during playback. Seeks made on the seek bar take
+ * the same route to the player as SeekTo actions, and the controls stay visible during a drag.
  */
 package com.nordetor.ser.presentation.screens.player.video.player
 
@@ -54,11 +55,11 @@
         getViewModel<VideoPlayerViewModel>(parameters = { parametersOf(VideoPlayerHolder.entry) })
     }
     /**
-     * Hides the controls only while playing; if playback has stopped by the time the delay ends,
-     * they stay visible.
+     * Hides the controls only while playing; if playback has stopped or the user is dragging the
+     * seek bar by the time the delay ends, they stay visible.
      */
     private val hideControlsRunnable = Runnable {
-        if (isPlaying) {
+        if (isPlaying && !isSeeking) {
             setControlsVisible(false)
         }
     }
@@ -85,9 +86,15 @@
     private var adsLoader: AdsLoader? = null
 
     /**
-     * True while the user drags the seek bar, so that progress updates leave the thumb alone.
+     * True while the user drags the seek bar, so that progress updates leave the thumb and the
+     * elapsed time label alone and the controls do not hide.
      */
     private var isSeeking: Boolean = false
+    /**
+     * The last position passed to updateProgress. It keeps following playback during a drag, so
+     * the seek bar can return to it when the player does not take a seek.
+     */
+    private var playbackPosition: Int = 0
     /**
      * Follows the Paused, Resumed and Complete events; it decides what the play/pause button asks
      * for and whether the controls auto-hide.
@@ -279,24 +286,7 @@
                     updateProgress(action.position)
                 }
 
-                player?.let { player ->
-                    // Seek on whichever backend the player is currently using
-                    when (player.q.ordinal) {
-                        // Ordinal 0 seeks by evaluating a script string that embeds the position;
-                        // for example, position 1500 gives seekTo(1500);.
-                        0 -> player.n?.evaluateJavascript(
-                            "seekTo(${action.position});",
-                            JavascriptResultCallback()
-                        )
-                        // For ordinal 1 the seek is skipped while r is true.
-                        1 -> if (!player.r) {
-                            player.videoView.seekTo(action.position)
-                        }
-                        // Ordinal 2 seeks only when p is non-null.
-                        2 -> player.p?.seekTo(action.position)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
+                seekPlayerTo(action.position)
             }
         }
     }
@@ -352,22 +342,37 @@
         }
     }
 
-    override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
+    /**
+     * During a drag only the elapsed time label previews the target. A user change outside a drag
+     * comes from a key or an accessibility action, which has no release to wait for, so it seeks
+     * at once.
+     */
+    override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (!fromUser) return
+
+        if (isSeeking) {
+            binding?.apply {
+                timeStart.text = DurationFormat.format(progress)
+            }
+        } else {
+            seekFromUser(progress)
+        }
+    }
 
     override fun onStartTrackingTouch(seekbar: SeekBar?) {
         isSeeking = true
     }
 
     /**
-     * The seek bar's progress uses the same scale as the Progress event's current value and goes
-     * straight to the media player.
+     * The seek bar's progress uses the same scale as the Progress event's current value. The flag
+     * is cleared first, so that the seek bar can be updated with the outcome of the seek.
      */
     override fun onStopTrackingTouch(seekbar: SeekBar?) {
+        isSeeking = false
+
         if (seekbar != null) {
-            val progress = seekbar.progress
-            mediaPlayer?.seekTo(progress)
-        }
-        isSeeking = false
+            seekFromUser(seekbar.progress)
+        }
     }
 
     override fun onPlayerEvent(event: PlayerEvent) {
@@ -437,18 +442,62 @@
 
     /**
      * max is null for seeks, which keeps the current maximum. While the user drags, only the
-     * labels change; for example, updateProgress(5000) with a max of 60000 formats 5000 and 60000
-     * into the two labels.
+     * total time label changes; otherwise, for example, updateProgress(5000) with a max of 60000
+     * formats 5000 and 60000 into the two labels.
      */
     private fun updateProgress(current: Int, max: Int? = null) {
+        playbackPosition = current
+
         binding?.apply {
             if (!isSeeking) {
                 seekbar.max = max ?: seekbar.max
                 seekbar.progress = current
+                timeStart.text = DurationFormat.format(current)
             }
 
             timeFinish.text = DurationFormat.format(max ?: seekbar.max)
-            timeStart.text = DurationFormat.format(current)
+        }
+    }
+
+    /**
+     * Shows the target at once if the player takes the seek, and otherwise returns the seek bar to
+     * the last playback position. Either way it counts as an interaction with the controls.
+     */
+    private fun seekFromUser(position: Int) {
+        val accepted = seekPlayerTo(position)
+
+        updateProgress(if (accepted) position else playbackPosition)
+        showControls()
+    }
+
+    /**
+     * Seeks on whichever backend the player is currently using. Returns false if no backend was
+     * asked to seek; true does not mean that the seek has already finished.
+     */
+    private fun seekPlayerTo(position: Int): Boolean {
+        val player = player ?: return false
+
+        return when (player.q.ordinal) {
+            // Ordinal 0 seeks by evaluating a script string that embeds the position; for example,
+            // position 1500 gives seekTo(1500);.
+            0 -> {
+                val n = player.n ?: return false
+                n.evaluateJavascript("seekTo($position);", JavascriptResultCallback())
+                true
+            }
+            // For ordinal 1 the seek is skipped while r is true.
+            1 -> {
+                if (player.r) return false
+                player.videoView.seekTo(position)
+                true
+            }
+            // Ordinal 2 seeks only when p is non-null.
+            2 -> {
+                val p = player.p ?: return false
+                p.seekTo(position)
+                true
+            }
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
